The bank details form exists only as separate pieces. The IBAN, CNIC number and account title pieces are plain text, and the switch is always on and ignores taps, so a screen cannot collect anything from them. We need a complete form that a screen can show. It should accept all three texts, a switch that starts on, and a tap to add the CNIC image, and it should report every change to the screen. The CNIC number should keep at most 13 digits, and the IBAN at most 34 upper-case letters and digits. The existing pieces must keep drawing what they draw today.

The file describes itself as the pieces of a bank details form, but it contains no form. The header says that none of the pieces takes parameters or holds state. That suits a set of labels, but a form has to receive what the user enters and give it back to the screen.

The switch shows the problem most clearly. AccountSwitchRow calls Switch with checked = true and an empty onCheckedChange. If the user taps it, the new value false goes into an empty lambda, and the next composition passes true again. The switch therefore looks interactive, yet it can never turn off, and no caller learns that it was tapped.

The IBAN piece has a similar gap. The comment on ibanNumberField already admits that, despite its name, it draws only the label through IbanLabel and offers no input. The header also lists the CNIC number hint and the account title as text labels. None of these values can be typed.

The obvious shortcut is to turn ibanNumberField and its neighbours into text inputs. I reject it because the object has several fields for most blocks, and some of them are probably used as label or placeholder slots inside other inputs. Putting an input into such a slot would break that layout. The parameterless fields therefore keep their content, and the form becomes a separate public composable, BankDetailsForm.

The next question is where the values live. I could keep each text in remembered state inside its own input, but then the screen would still need a way to read it. Instead, an immutable data class, BankFormValues, holds the three texts and the switch position. The form receives the current values together with an onValuesChange callback. Each input copies the values with its one property replaced and passes the copy up. The screen can keep the values wherever it likes, and can also fill the form from an existing record.

This choice leaves one duty with the caller: it has to pass the updated values back. If a screen ignores onValuesChange, the inputs keep showing the old values, which is normal for a controlled Compose input. It also means that surviving a configuration change is up to the owner of the values. I state in the KDoc that the form keeps no state, so that this does not come as a surprise.

The pieces still do the drawing. CnicLabel becomes the label of the CNIC input and CnicNumberHint its placeholder, while IbanLabel and BankAccountTitleLabel label the other two inputs. The form therefore needs no new string resources, and its wording stays the same as that of the standalone pieces. The three inputs share a small private BankTextField, which sets the full width and the single line in one place.

AccountSwitchRow has to take checked and onCheckedChange for the form to use it. I give these parameters no defaults, because a default of true with an empty callback would make it easy to recreate the dead switch by accident. The switchControl field passes true and an empty lambda itself, so it shows the same switch as before. BankFormValues also starts accountSwitchOn at true, which matches the position that the piece shows today.

The CNIC number needs some cleaning, because people write it with dashes and a number keyboard does not stop a paste. With the present lines, the text "35201-1234567-1" has nowhere to go at all. With the new lines, cnicDigits keeps the digits, and the screen receives "3520112345671", which is exactly 13 characters. I compare against the range '0'..'9' rather than using isDigit, because isDigit also accepts digits from other scripts, and the stored number should have one spelling.

The IBAN gets similar treatment. ibanCharacters upper-cases the text first, then keeps only A to Z and 0 to 9, and finally cuts the result at 34 characters, the longest length that the IBAN standard allows. Typing "pk12 abcd 3456" therefore reports "PK12ABCD3456". I do not use a shorter national length, because nothing here says that only one country's accounts are accepted. I also leave out a checksum test, since a half-typed IBAN would fail it on every keystroke. Validation belongs to the moment when the screen submits the values.

Both limits cut from the end. If the CNIC input already holds 13 digits and the user inserts another one at the front, the last digit drops out. The alternative is to refuse any text that is too long, but that would throw away a whole paste because of one extra character. Keeping the first characters is easier to understand, and the user sees the result immediately. The account title is passed on exactly as typed, because names can contain spaces, dots and letters from any script.

For the image, the form puts CnicPhotoBox and CnicImageLabel in one Row and makes the whole Row clickable. The user gets one wide target instead of a small circle, and neither piece has to change. Picking or taking the photo needs screen-level work, so the form only calls onAddCnicImage and does not try to open anything itself.

Compatibility is simple, because every field of BankFormContent keeps its name, its type and what it draws. TertiaryKeys and QuaternaryKeys pass emptySlotB and emptySlotD into their keys, and both of those fields are unaffected. The comments do need attention: the header claim about parameters would become false, and the comments on the object and on ibanNumberField should say where the real inputs are.

A test should host BankDetailsForm with values held in mutable state. It should enter the dashed CNIC number and the lower-case IBAN from my examples and check the exact values that come back. It should also enter more than 13 digits and expect the first 13, toggle the switch and expect accountSwitchOn to become false while the three texts stay as they were, and tap the image row and expect one call of onAddCnicImage. A last case should compose switchControl, tap it, and confirm that it still shows as on.

@@ -1,19 +1,27 @@
 /*
  * Builds the pieces of a bank details form as small private composables: a CNIC photo placeholder,
  * a CNIC image label, text labels for CNIC, the CNIC number hint, IBAN and account title, a
- * switch, and an empty slot. None of them takes parameters or holds state, so each draws the same
- * output every time it is composed. The object at the end wraps them in composable lambda fields,
- * and several fields point at the same composable.
+ * switch, a text input, and an empty slot. Only the switch and the text input take parameters, and
+ * no piece holds state, so each draws the same output for the same input. BankDetailsForm arranges
+ * the pieces into a working form and hands every change to its caller. The object at the end wraps
+ * the pieces other than the text input in composable lambda fields, and several fields point at the
+ * same composable.
  */
 package banking.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,12 +30,32 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import com.facebook.imagepipeline.nativecode.b_2
 import com.intuit.sdp.R.dimen
 import com.brisaza.banking.R.string
 import com.brisaza.common.R.color
 import com.brisaza.common.R.drawable
 import icons.ImageIcons
+
+private const val CNIC_DIGITS = 13
+private const val IBAN_MAX_LENGTH = 34
+
+/** What the user has entered in BankDetailsForm; the switch starts on. */
+data class BankFormValues(
+    val cnicNumber: String = "",
+    val iban: String = "",
+    val accountTitle: String = "",
+    val accountSwitchOn: Boolean = true
+)
+
+// Drops the dashes and spaces a CNIC number is often written with
+private fun cnicDigits(text: String): String =
+    text.filter { it in '0'..'9' }.take(CNIC_DIGITS)
+
+private fun ibanCharacters(text: String): String =
+    text.uppercase().filter { it in 'A'..'Z' || it in '0'..'9' }.take(IBAN_MAX_LENGTH)
 
 /**
  * Fixed-height gray circle placeholder; its contents come from b_2.u with a centering modifier,
@@ -99,8 +127,8 @@
 }
 
 @Composable
-private fun AccountSwitchRow() {
-    Switch(checked = true, onCheckedChange = {})
+private fun AccountSwitchRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Switch(checked = checked, onCheckedChange = onCheckedChange)
 }
 
 // Slot content that draws nothing
@@ -108,7 +136,74 @@
 private fun EmptySlot() {
 }
 
-/** The form blocks under the names the key tables (PrimaryKeys and the others) give them; Alt and Third show the same block again. */
+@Composable
+private fun BankTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: @Composable () -> Unit,
+    placeholder: @Composable (() -> Unit)? = null,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = label,
+        placeholder = placeholder,
+        keyboardOptions = keyboardOptions,
+        singleLine = true
+    )
+}
+
+/**
+ * The complete bank details form. It keeps no state: it shows [values] and passes a changed copy to
+ * [onValuesChange], which the caller has to feed back in. [onAddCnicImage] runs on a tap on the image row.
+ */
+@Composable
+fun BankDetailsForm(
+    values: BankFormValues,
+    onValuesChange: (BankFormValues) -> Unit,
+    onAddCnicImage: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(dimensionResource(dimen._16sdp))) {
+        // The whole row is one tap target, not just the circle
+        Row(
+            modifier = Modifier.fillMaxWidth().clickable(onClick = onAddCnicImage),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CnicPhotoBox()
+            CnicImageLabel()
+        }
+        BankTextField(
+            value = values.cnicNumber,
+            onValueChange = { onValuesChange(values.copy(cnicNumber = cnicDigits(it))) },
+            label = { CnicLabel() },
+            placeholder = { CnicNumberHint() },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+        )
+        BankTextField(
+            value = values.iban,
+            onValueChange = { onValuesChange(values.copy(iban = ibanCharacters(it))) },
+            label = { IbanLabel() },
+            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters)
+        )
+        BankTextField(
+            value = values.accountTitle,
+            onValueChange = { onValuesChange(values.copy(accountTitle = it)) },
+            label = { BankAccountTitleLabel() }
+        )
+        AccountSwitchRow(
+            checked = values.accountSwitchOn,
+            onCheckedChange = { onValuesChange(values.copy(accountSwitchOn = it)) }
+        )
+    }
+}
+
+/**
+ * The form blocks under the names the key tables (PrimaryKeys and the others) give them; Alt and
+ * Third show the same block again. These blocks take no input; BankDetailsForm is the working form.
+ */
 object BankFormContent {
     @JvmField val cnicPhotoBox: @Composable () -> Unit = { CnicPhotoBox() }
     @JvmField val cnicPhotoBoxAlt: @Composable () -> Unit = { CnicPhotoBox() }
@@ -122,8 +217,8 @@
     @JvmField val cnicNumberHint: @Composable () -> Unit = { CnicNumberHint() }
     @JvmField val cnicNumberHintAlt: @Composable () -> Unit = { CnicNumberHint() }
     /**
-     * Despite the field name, this draws only the IBAN label text through IbanLabel; there is no
-     * input here.
+     * Despite the field name, this draws only the IBAN label text through IbanLabel; the input
+     * itself is in BankDetailsForm.
      */
     @JvmField val ibanNumberField: @Composable () -> Unit = { IbanLabel() }
     @JvmField val ibanNumberAlt: @Composable () -> Unit = { IbanLabel() }
@@ -131,7 +226,8 @@
     @JvmField val bankAccountTitle: @Composable () -> Unit = { BankAccountTitleLabel() }
     @JvmField val bankAccountTitleAlt: @Composable () -> Unit = { BankAccountTitleLabel() }
     @JvmField val bankAccountTitleThird: @Composable () -> Unit = { BankAccountTitleLabel() }
-    @JvmField val switchControl: @Composable () -> Unit = { AccountSwitchRow() }
+    // Always shown on; taps have no effect here
+    @JvmField val switchControl: @Composable () -> Unit = { AccountSwitchRow(checked = true, onCheckedChange = {}) }
     /**
      * These four lambdas are separate objects, but each one draws nothing.
      */
